The notifications view model loads its list once, at creation. If that load fails, the error state is final, and the user has to leave the screen to try again. The same error state also appears when the list loads fine but marking the unseen entries as seen fails, which hides a good result behind an error.

Give the screen a public `reload()` that loads the notifications again and leaves the error state while it does so. Calling it during a running load must not start a second one. A failure to mark entries as seen should be logged and must not produce the error state.

The load starts in the `init` block, which runs `getLocalNotifications()` in a coroutine on `ioDispatcher`. Nothing else starts it, so the work happens exactly once per view model. The header comment states the other half of the problem: any exception from loading or marking ends in the same error state. Once there, the view model has no operation that leads out again. A brief database failure therefore costs the user the whole screen until a new view model is created.

The two failures do not deserve the same treatment. When `getLocalNotifications()` throws, there is no new list to show, so an error state is right. When `updateNotifications` throws, the list has already been published as loaded, as the comment above that call says. The only thing lost is the seen marks. Reporting this as an error would become even more misleading once a reload exists, because the user would be invited to reload a list that has already arrived. I therefore want the error state to mean one thing only: the load failed and can be tried again.

For the reload I move the coroutine into a private `loadNotifications()`, which both `init` and `reload()` call. The first load and every later one then share the same path. An alternative is to have the repository expose a flow and observe it, but that changes an interface outside this class and still needs an answer for a failed read. Keeping the one-shot read is the smaller step and matches how the class already works.

`reload()` has to cope with repeated taps and with a call that arrives while the first load is still running. The state already carries `isLoading`, and it starts as true, so I use it as the guard instead of adding a separate field. `getAndUpdate` sets `isLoading = true` and `isError = false` atomically and returns the state from before. Only a caller that finds `isLoading` false there goes on to load. A separate check followed by an update would let two callers on different threads both pass the check.

Take a state with `isError = true` and `isLoading = false`. Today nothing can change it. With `reload()` it becomes `isError = false` and `isLoading = true`, and one load starts. A second call at that point gets a previous state with `isLoading` true and does nothing. For marking, take 3 loaded notifications with 1 unseen, where `updateNotifications` throws. Today the exception leaves the `if` block and the state turns into an error. With the inner `try`, the exception is logged and the published list of 3 stays as it is. If the entry is still unseen in storage, the next load passes it to the repository again.

The inner `try` also matters for overlapping work. The list is published before marking, so `reload()` may be called while the earlier coroutine is still marking. If a marking failure could still set the error state, it would overwrite the loading state of the newer load. With that failure contained, marking no longer touches the state. Two coroutines may then mark the same entries, which is probably harmless because both only set them to seen, though the repository should be checked for that. `reload()` does not touch `notifications`, so an earlier list remains available during the new load.

The constructor stays the same, so the Hilt component and the generated factory, which pass the repository and the dispatcher, are unaffected. The header comment has to change, because it says that loading happens once and that marking errors lead to the error state. Tests should pin down four cases: a failed load followed by a successful `reload()`, a `reload()` during a running load that causes no second `getLocalNotifications()` call, a marking failure that leaves the list published without an error, and a later reload that passes the still unseen entry again.

@@ -1,8 +1,9 @@
 /*
- * Loads locally stored notifications once, when the view model is created, and publishes them
- * through uiState. After publishing, it marks the unseen entries as seen through the repository.
- * Any exception from loading or marking is caught in init, which turns the state into an error
- * state.
+ * Loads locally stored notifications when the view model is created, and again on reload(), and
+ * publishes them through uiState. After publishing, it marks the unseen entries as seen through
+ * the repository. An exception from loading turns the state into an error state, from which
+ * reload() can recover. An exception from marking is only logged, because the list is already
+ * published by then.
  */
 package com.book.obmero.presentation.notifications
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
@@ -30,6 +32,25 @@
     val uiState: StateFlow<NotificationUiState> = _uiState
 
     init {
+        loadNotifications()
+    }
+
+    /**
+     * Loads the notifications again, for example after an error. The state returns to loading and
+     * keeps the list of an earlier load meanwhile. A call made during a running load does nothing.
+     */
+    fun reload() {
+        val previousState = _uiState.getAndUpdate { currentState ->
+            currentState.copy(
+                isError = false, isLoading = true
+            )
+        }
+        if (!previousState.isLoading) {
+            loadNotifications()
+        }
+    }
+
+    private fun loadNotifications() {
         runCoroutine(ioDispatcher) {
             try {
                 val notifications = notificationsRepository.getLocalNotifications()
@@ -53,10 +74,15 @@
         }
         // The state is published before the repository call, so the screen shows the list as
         // loaded. For example, with 3 loaded and 1 unseen, only that one is passed. With none
-        // unseen, the repository is not called.
+        // unseen, the repository is not called. A failed call leaves the published list in place,
+        // and entries that are still unseen are passed again after the next load.
         val unSeenNotifications = notifications.filter { !it.seen }
         if (unSeenNotifications.isNotEmpty()) {
-            notificationsRepository.updateNotifications(unSeenNotifications)
+            try {
+                notificationsRepository.updateNotifications(unSeenNotifications)
+            } catch (e: Exception) {
+                Timber.d("updateNotifications error:" + e.message)
+            }
         }
     }
 }
